A referral's level is only available as text, so anyone who orders referrals by it gets "10" ahead of "2", and a referral with no level at all can break the comparison outright. Make it possible to order referrals by level as a number, lowest first, without each screen having to parse the text itself. Referrals whose level is missing or is not a whole number should come last instead of causing a failure, and those on the same level should keep the order they came in. The level text itself, and the way referrals are loaded, must stay as they are.

The model keeps lvl as a String and getLvl hands that String back untouched. The comment on the getter already admits the consequence: sorting by it as strings puts "10" before "2", and the caller has to parse first. That leaves a trap at the most natural place to reach for an ordering. A level is a depth, so text order is wrong as soon as a referral tree reaches ten levels, and it looks right for every smaller tree.

The cause is that String comparison works character by character. For "10" against "2" it compares '1' with '2' and stops there, so the shorter number loses. Take three referrals with lvl "10", "2" and "1". Sorted by getLvl today they come out as "1", "10", "2". With an ordering that reads the numbers, they come out as "1", "2", "10", which is what anyone looking at levels expects.

The obvious repair would be to turn lvl into an int. I don't want that. The activity that loads referrals has Gson build an array of this class directly, so the field types are part of how the response is read. An int field would make a blank or odd level fail the whole load, where a String accepts it. It would also change what getLvl returns and what the constructor and setLvl accept. The text therefore stays exactly as it arrives, and the number is read from it only when somebody asks.

For the same reason I don't want to store a parsed copy next to the text. Gson fills the fields without going through setLvl, so a second field kept in step by the setter would be empty on every loaded referral. It would also become part of the model's serialised form. Reading the number on demand avoids both problems and cannot go stale after setLvl. The cost is a parse per comparison side, which is small for a list of referrals on a phone.

That gives two pieces. getLvlNumber returns an Integer, or null when the text holds no whole number. BY_LVL is a Comparator built on it that puts lower levels first. I prefer a named comparator to making the class Comparable, because level is only one sensible way to order referrals; name or registration date are others. A natural order would also treat two different people on the same level as equal for sorted sets, while their equality says otherwise. A constant that says what it orders by makes the choice plain where it is used. Being static, it is also skipped by Gson's default field handling.

Missing and unreadable levels need a decision. With a null lvl, a direct String comparison throws a NullPointerException when the null side is the receiver or the argument, so one incomplete entry can stop a sort. Parsing with Integer.valueOf in the caller would throw a NumberFormatException on "" just as readily. I return null for both cases and have the comparator send them to the end. Defaulting to 0 would be shorter, but it would place unknown entries above level one and make them look like the closest referrals.

For a mixed example, take lvl values "", "10", null and " 3 ". Text order fails on the null. Under the new ordering, " 3 " is trimmed and read as 3, "10" is read as 10, and the other two have no number, so the result is " 3 ", "10", "", null. The last two compare as equal, so they stay in the order they had. Text such as "2.0" is not a whole number to Integer.valueOf, so it also goes last; I would rather not guess at rounding a level. A negative value like "-1" is a valid whole number and sorts ahead of 1, which is consistent even if it is unlikely to occur.

The comparator has to satisfy the usual contract, or the library sort may reject it. Two unnumbered entries return 0, an unnumbered one against a numbered one returns 1, the reverse returns -1, and two numbered ones use Integer's own compareTo. That is symmetric and transitive. Using compareTo instead of subtracting also avoids overflow for extreme values. Ties return 0, and the library sorts for object arrays and lists are stable, so referrals on one level keep their incoming order.

Several comments have to follow. The statement at the top that nothing here derives one value from another stops being true, so it should name the one derived value. The getter comment should point to the ordering instead of telling each caller to parse. The field comment should say why the number is not a field of its own, since the next reader is likely to try that. The constructor comment is the right place to say that lvl is accepted as given, number or not.

Nothing changes for existing code until it opts in. getLvl, setLvl and the constructor keep their signatures and results, and the activity that walks the loaded array still sees the referrals in the order they came. Whether that screen should sort by level is a separate decision, and I leave it to whoever owns the screen.

A test should pin down the "10", "2", "1" case, because that is the visible fault. It should also sort a list holding a null, a blank and a numbered level and check that the numbered one leads without an exception. Two referrals on the same level with different userid values should keep their order. Finally, after setLvl replaces "2" with "12", getLvlNumber should give 12 while getLvl still returns the text as it was passed in.

@@ -1,21 +1,53 @@
 /*
  * Describes one referral entry as nine Strings covering identity, contact details, dates, status
  * and placement, set together by the constructor and adjustable field by field through setters.
- * Nothing here checks the values or derives one from another.
+ * Nothing here checks the values when they are set. The only derived value is the number held in
+ * lvl, which is read on request so that referrals can be ordered by level.
  */
 package com.solbetor.winstoregroup.NetworkModel;
+
+import java.util.Comparator;
 
 public class MyReferralsNetworkModel {
 
     /**
+     * Orders referrals by lvl as a number, lowest first, so "2" comes before "10". Referrals whose
+     * lvl is missing or is not a whole number come last. Referrals on the same level compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MyReferralsNetworkModel> BY_LVL = new Comparator<MyReferralsNetworkModel>() {
+        @Override
+        public int compare(MyReferralsNetworkModel first, MyReferralsNetworkModel second) {
+            Integer firstLvl = first.getLvlNumber();
+            Integer secondLvl = second.getLvlNumber();
+            if (firstLvl == null && secondLvl == null) {
+                return 0;
+            }
+            if (firstLvl == null) {
+                return 1;
+            }
+            if (secondLvl == null) {
+                return -1;
+            }
+            return firstLvl.compareTo(secondLvl);
+        }
+    };
+
+    /**
      * parentuserid, standingposition and lvl are kept as separate text values, and this class does
      * not check that lvl agrees with the chain of parentuserid links.
+     *
+     * Gson fills these fields directly, without calling the setters, so the number in lvl is read
+     * when it is asked for and not kept in a field of its own.
      */
     private String userid,UserName,Mobile,RegDate,activationdate,Status,parentuserid,standingposition,lvl;
 
     /**
      * Parameter order matters: regDate comes before activationdate, and because both are Strings,
      * swapping them would compile and quietly store each date in the other's field.
+     *
+     * lvl is stored exactly as given, even when it is not a number; such a referral sorts last
+     * under BY_LVL.
      */
     public MyReferralsNetworkModel(String userid, String userName, String mobile, String regDate, String activationdate, String status, String parentuserid, String standingposition, String lvl) {
         this.userid = userid;
@@ -94,8 +126,8 @@
     }
 
     /**
-     * lvl is returned as text, so sorting referrals by it as strings puts "10" before "2"; it must
-     * be parsed before ordering numerically.
+     * lvl is returned as text, so sorting referrals by it as strings puts "10" before "2"; use
+     * BY_LVL to order referrals by level, or getLvlNumber for the number itself.
      */
     public String getLvl() {
         return lvl;
@@ -104,4 +136,20 @@
     public void setLvl(String lvl) {
         this.lvl = lvl;
     }
+
+    /**
+     * Reads lvl as a whole number, ignoring spaces around it. Returns null when lvl is missing,
+     * blank or anything else that is not a whole number, so that an unknown level is not mistaken
+     * for a real one such as 0.
+     */
+    public Integer getLvlNumber() {
+        if (lvl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lvl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
